A collector asks for an upload URL for one document and receives exactly one state. Upload URLs are usually valid for a limited time only, so a collector that uploads later may hold a stale URL and has to start over by itself.

Let the caller ask for a number of renewals at a chosen interval. Each renewal delivers a fresh state for the same document, and a failed request is delivered as an error and ends the renewals. Reject a negative count, and an interval under one second when renewals are requested. Callers that ask for no renewals must see no difference.

At present `collect` makes one call to `generateDocumentUploadUrl(documentId)`, turns the outcome into a `NetworkCallState`, emits it once and returns. The constructor takes only the mapper and the document ID, so a caller has no way to ask for anything beyond that single state.

That is fine when the upload starts at once. An upload URL is usually valid for a limited time, though, and this code has no notion of age. If the user spends a quarter of an hour on another screen, the collector still holds the URL from the first request. The server probably refuses it by then, and the caller has to call `collect` again.

I want the renewal here because this class already owns both things that a renewal needs: the document ID and the mapper. A caller could write its own loop around `collect`, but every such loop would have to decide again how to measure the age of the URL and what to do after a failure. Those decisions belong next to the request.

The option is two constructor parameters, `maxRenewals` and `renewalIntervalMillis`, both defaulting to zero. The interval has to come from the caller, because nothing in these lines says how long the server keeps a URL valid, and a built-in guess would be wrong for somebody. I could try to read an expiry from the mapped response, but its type is the free parameter `T`, so the class knows nothing about its contents.

The count is bounded on purpose. An endless renewal would mean that `collect` never returns on success, and a forgotten collector would keep sending requests. With a bound, the call always has a last request, and the caller can estimate how long it will stay active.

An `init` block checks the values. A negative count is rejected, and when renewals are requested, the interval must be at least `minRenewalIntervalMillis`, which is 1000. Without that limit, an interval of zero would send requests almost back to back for one document. When `maxRenewals` is 0 the interval is not checked, because it is never used, and so a two-argument construction passes both checks.

To repeat the request, I move the existing `try` expression into a private suspending function, `requestUploadUrl`, which returns the state. Its handling stays as it is: an `Exception` is logged and becomes an Error state. `collect` then requests, emits, and enters a loop that runs while renewals remain and the last state is a Success. An Error therefore ends the loop after it is emitted, whether it comes from the first request or from a renewal. I prefer that to carrying on silently, because the collector learns that its URL is no longer being refreshed and can choose to collect again.

The wait needs some care, because `emit` suspends for as long as the collector works on the state. If I simply waited the full interval after `emit` returned, the collector's own time would be added to the age of the URL. So I record `requestedAt` before each request and wait only for the remainder. Counting from before the request errs on the early side, which is the safe direction for something that expires. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The `delay` itself may still fire late on a sleeping device, so callers should choose an interval comfortably shorter than the real validity.

Take `maxRenewals = 2` and `renewalIntervalMillis = 600000`, with every request succeeding and a collector that returns quickly. The present constructor cannot express this, and a collection yields one Success. With the new code, requests go out at about 0, 10 and 20 minutes, and the collector receives three Success states. If the second request fails, it receives a Success and then an Error, and no third request is sent. With two arguments there is one request and one state, as now.

Now suppose that the collector spends 4 minutes on the first state, counted from the request. The remainder is 600000 minus 240000, so the wait is 360000 milliseconds and the renewal still happens at about 10 minutes. If it spends 25 minutes, the remainder is negative and is raised to 1 millisecond. One renewal follows at once, and its own `requestedAt` starts a new interval, so missed renewals do not pile up into a burst. It also means that a renewal never interrupts an `emit` that is still running, which the KDoc should say plainly.

The minimum of 1 rather than 0 has a reason. `delay` returns immediately for zero without checking for cancellation, whereas a positive delay throws if the coroutine is already cancelled. The wait also stays outside the `try`, because the `catch` for `Exception` would otherwise turn a `CancellationException` from `delay` into an Error state. Cancelling between two renewals therefore ends `collect` without a misleading Error. Cancellation during the service call itself keeps its present treatment, which I leave alone, and the resulting Error ends the loop as well.

The counter arithmetic at the start and end of `collect` must keep running once per collection. An even `entry` stores an even `counterA`, which makes `exit` odd and leaves `counterB` odd, so the next `entry` is even again and neither division by zero is reached. Renewals sit between the two blocks and touch neither counter. If a cancelled wait skips the closing block, `counterB` simply keeps its previous value, which is also what happens today when the collector throws from `emit`.

The remark that `emit` sits outside the `try` moves along with the call and still holds for every emission, so a failure in the collector still reaches the caller. The introductory comment says that one state is emitted, so it needs a sentence about renewals. Kotlin callers that pass the mapper and the document ID still compile, because the new parameters come last and have defaults.

Tests should pin down that two arguments give one request and one state, that two renewals give three states, and that an Error on the second request stops the third. Another should cancel during the wait and assert that no Error is emitted. The validation deserves cases for a count of -1, an interval of 999 with one renewal, and an interval of 0 with no renewals, which must be accepted. A test with virtual time has to control `SystemClock` as well, since `delay` and the elapsed time come from different clocks, and how the service behind `CoroutinesRemoteDataSource` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests an upload URL for one document through the shared network service, maps the response
  * body with the given mapper, logs the result and emits one Success or Error state to the
- * collector. The companion object builds the log message text at run time. decodeChars shifts each
+ * collector. When the caller asks for renewals, it requests a fresh URL after each renewal
+ * interval and emits one more state per request, until an Error state or the last renewal.
+ * The companion object builds the log message text at run time. decodeChars shifts each
  * character, passes it through a static method found by reflection, then may rotate and reverse
  * the array, and writes the text into a one-element array. Reflected methods are looked up once
  * and kept in CommonConfigBuilder.reflectionCache under fixed integer keys, so later calls skip
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -29,8 +33,33 @@
 /**
  * The mapper turns the raw response body into T, and documentId goes unchanged to the service
  * call.
+ *
+ * An upload URL is usually valid for a limited time only. A caller that may start the upload
+ * later can ask for renewals, and then receives a fresh URL for the same document after each
+ * interval. Without renewals exactly one state is emitted.
+ *
+ * @param maxRenewals how many further URLs are requested after the first one. 0 turns renewals
+ * off.
+ * @param renewalIntervalMillis the time from the start of one request to the start of the next.
+ * It should be clearly shorter than the validity of the URL, because the wait can run late while
+ * the device sleeps. It is ignored when maxRenewals is 0.
  */
-internal class UploadUrlNetworkCallFlow<T>(private val mapper: ResponseMapper<T>, private val documentId: String) {
+internal class UploadUrlNetworkCallFlow<T>(
+    private val mapper: ResponseMapper<T>,
+    private val documentId: String,
+    private val maxRenewals: Int = 0,
+    private val renewalIntervalMillis: Long = 0L
+) {
+    init {
+        require(maxRenewals >= 0) {
+            "maxRenewals must not be negative, but was $maxRenewals"
+        }
+        require(maxRenewals == 0 || renewalIntervalMillis >= minRenewalIntervalMillis) {
+            "renewalIntervalMillis must be at least $minRenewalIntervalMillis, " +
+                    "but was $renewalIntervalMillis"
+        }
+    }
+
     private companion object {
         @JvmStatic
         private var keyBytes: ByteArray? = byteArrayOf()
@@ -44,6 +73,11 @@
          */
         private var `keyOffset`: Int = -778713732
         private const val `seedValue`: Int = 105
+        /**
+         * The shortest renewal interval that is accepted, so that renewals cannot turn into a
+         * rapid series of requests for one document.
+         */
+        private const val minRenewalIntervalMillis: Long = 1000L
 
         // Decodes an obfuscated string and stores it in result[0].
         private fun decodeChars(reverse: Boolean, rotation: Int, length: Int, offset: Int, encoded: String?, result: Array<Any?>) {
@@ -198,15 +232,51 @@
         }
     }
 
+    /**
+     * Requests the upload URL, emits the outcome and then carries out the renewals, if any.
+     *
+     * The next renewal starts only after the collector has returned from emit, so a collector
+     * that is busy for longer than the interval delays it. An Error state is always the last
+     * state, and the renewals that remain are dropped.
+     */
     suspend fun collect(collector: FlowCollector<NetworkCallState<T>>) {
         val entry = counterB + 105
         counterA = entry % 128
         if (entry % 2 != 0) {
             val unused = 61 / 0
         }
+        // The age of a URL is counted from before its request, which can only make a renewal
+        // early, never late.
+        var requestedAt = SystemClock.elapsedRealtime()
+        var state = requestUploadUrl()
+        // Emit sits outside the try in requestUploadUrl, so a failure in the collector reaches
+        // the caller and is not turned into an Error state.
+        collector.emit(state)
+        var renewals = 0
+        while (renewals < maxRenewals && state is NetworkCallState.Success<*>) {
+            // The wait is outside that try as well, so cancelling it ends collect without an
+            // Error state.
+            delay(remainingIntervalMillis(requestedAt))
+            requestedAt = SystemClock.elapsedRealtime()
+            state = requestUploadUrl()
+            collector.emit(state)
+            renewals++
+        }
+        val exit = counterA + 65
+        counterB = exit % 128
+        if (exit % 2 == 0) {
+            val unused = 25 / 0
+        }
+    }
+
+    /**
+     * Sends one request for an upload URL and returns its outcome as a state. The first request
+     * and every renewal go through here.
+     */
+    private suspend fun requestUploadUrl(): NetworkCallState<T> {
         // An Exception thrown by the service call, the mapper or the message building is logged
         // and becomes an Error state instead of escaping.
-        val state: NetworkCallState<T> = try {
+        return try {
             val networkService: NetworkService = CoroutinesRemoteDataSource.networkService
             val responseBody: ResponseBody = networkService.generateDocumentUploadUrl(documentId)
             val mappedResponse = mapper.map(responseBody)
@@ -227,13 +297,15 @@
             Timber.e(e)
             NetworkCallState.Error(e)
         }
-        // Emit sits outside the try, so a failure in the collector reaches the caller and is not
-        // turned into an Error state.
-        collector.emit(state)
-        val exit = counterA + 65
-        counterB = exit % 128
-        if (exit % 2 == 0) {
-            val unused = 25 / 0
-        }
+    }
+
+    /**
+     * Returns how long to wait until the URL requested at requestedAt is due for renewal. Time
+     * that the collector has already spent on the state counts towards the interval.
+     */
+    private fun remainingIntervalMillis(requestedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // At least 1, because delay returns at once for 0 without checking for cancellation.
+        return (renewalIntervalMillis - elapsed).coerceAtLeast(1L)
     }
 }
